A reply with many pictures currently puts every one of them into its row as soon as the row is shown, so opening a report with picture-heavy replies starts a load for each image, whether or not anyone scrolls sideways to it. Such replies should show only the first few pictures, followed by a tile saying how many more there are. Tapping the tile reveals the rest in place, and a reply opened this way stays open while the list scrolls. Replies with only a few pictures look as they do now, and tapping any picture still opens the viewer on that picture with the whole set.

The reply gallery is built by showPic. It clears the LinearLayout and then loops from 0 to imageList.size(), and each pass inflates item_show_pic_big, starts a load and adds the view. Nothing in that loop limits how many views a row gets. Because the strip is a plain LinearLayout inside a HorizontalScrollView, its children are not recycled the way list rows are, so a picture far off to the right costs as much as the first one.

That cost comes back on every bind, not just once. When a reply scrolls out of the list and returns, setUpItem runs again, removeAllViews drops the old children and the loop builds them all over again. The image loader probably keeps a cache, which would soften the network side, but the inflating and the view setup are repeated regardless. A reader who only wants the text pays for pictures they never look at.

I want a folded state: the first four pictures, then a tile reading "+N". The pictures beyond that get neither a view nor a load until someone asks for them. Hiding them with visibility would not be enough, because the expensive part is inflating and loading, so the loop itself has to stop early.

The obvious alternative is to replace the strip with a horizontal RecyclerView, so that only on-screen pictures are bound. That would need the reply layout to change, since img_scrollview is fetched as a HorizontalScrollView and ll_img_gallery as a LinearLayout, and it would need an adapter for the thumbnails. It also would not tell the reader how many pictures a reply has. Folding works with the views the row already has and gives that count, so I prefer it.

The threshold needs some care. If I folded whenever there were more than four, a reply with five pictures would show four and a "+1" tile, which takes up about the space the fifth picture would have used and asks for a tap to see it. So I fold only when at least two pictures would be hidden, that is when the size is greater than FOLDED_PIC_COUNT + 1. Five pictures show in full, and six is the first size that folds.

Take a reply with nine pictures. Today the loop runs for indices 0 to 8, giving nine inflated views and nine load calls on each bind. With the fold, addPics runs for 0 to 3 and the tile reads "+5", so there are four loads and five children in the strip. After a tap the tile is gone and indices 4 to 8 follow, which leaves the same nine children as now.

Take a reply with three pictures. The present loop adds views for 0, 1 and 2. Under the new code 3 is not greater than 5, so the reply is not folded, addPics gets the range 0 to 3 and adds the same three views, and no tile appears. Short replies therefore look exactly as they do today, which is what I want for the common case.

Opening the rest should not go through a rebind of the row. A notify call would clear the strip and reload the four pictures already on screen, probably with a flicker. The tap handler instead removes the tile and calls addPics from the first hidden index to the end, so the existing thumbnails stay put and the new ones appear where the tile was.

The album viewer receives the tapped index and the whole list, and that must not shift. Since addPics takes a start and an end rather than a sublist, i is always the index in the full list, so the first revealed picture of the nine still sends imgposition 4. Tapping the second picture of a folded reply sends 1 with all nine entries, so the viewer still gets the hidden ones too. Passing a sublist would have broken the index, and it would also have broken the cast to ArrayList.

The open state has to outlive the view holder, because holders are reused. I keep a set of unfolded replies in the adapter and consult it on each bind. Keying by adapter position would be wrong, as deleting a reply shifts everything below it and the open state would land on a neighbour. I also don't want to rely on how ReplyBean compares itself, so the set works on identity. That means showPic needs the reply as well as its pictures, and setUpItem passes it in.

Identity has a consequence: if the screen reloads its data into fresh beans, every gallery folds again. That seems acceptable to me, as a reload is a fresh view of the report. A deleted reply that had been opened stays referenced by the set until the adapter goes away, which is a handful of small objects at most. ReportAndSuggstionDetailAty builds the adapter from a list of items alone, and that constructor does not change.

The tile is a TextView made in code, so no new layout resource is needed. It copies the layout params of the thumbnail before it to pick up the same margins, then uses wrap-content width and match-parent height so that it stretches to the strip's height. The cast to MarginLayoutParams is safe because the thumbnail is inflated with ll_img as its parent, and a LinearLayout gives its children margin params. I assume the strip is laid out horizontally, which the surrounding scroll view strongly suggests; the tile's look should still be checked on a device.

Entries with an empty URL deserve a thought. Today they still get a thumbnail with the default picture, and a tap on them does nothing. I leave that alone, and the tile counts them like any other entry, so "+5" always equals the number of thumbnails that appear after the tap. Filtering them out would change the indices handed to the viewer, and that is a separate matter.

A test should pin the boundaries: five pictures give five thumbnails and no tile, six give four thumbnails and "+2". It should tap the tile on nine pictures, expect nine thumbnails, and check that the fifth opens the viewer with position 4 and the full list. It should also bind an opened reply to another holder and find it still open, and bind a different long reply to the first holder and find it folded. That last case catches state leaking through a reused row.

@@ -4,7 +4,9 @@
  * text, time, optional pictures and a delete button. The constructor maps each type constant to
  * its layout, and convert dispatches on the holder's view type, casting the item to
  * ReportAndSugHeadBean or ReplyBean to match. Delete taps are only registered as child clicks
- * here, so whoever listens on the adapter handles them.
+ * here, so whoever listens on the adapter handles them. A reply with many pictures shows only the
+ * first few and a tile with the number left over. Tapping the tile reveals the rest, and the
+ * adapter remembers which replies were opened that way.
  */
 package com.dalsarex.welvenia_student.mvp.report_suggestion.adapter;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +44,10 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportedDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -49,6 +56,18 @@
      */
     public static final int REPORT_HEAD = 308;
     public static final int REPORT_ITEM = 309;
+
+    /**
+     * Number of pictures a folded reply shows in front of its "+N" tile.
+     */
+    private static final int FOLDED_PIC_COUNT = 4;
+
+    /**
+     * Replies whose pictures the user has unfolded. Kept here and not in the row, because rows are
+     * reused, and compared by identity, because positions shift when a reply is deleted.
+     */
+    private final Set<ReplyBean> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public ReportedDetailAdapter( List<MultiItemEntity> list) {
         super(list);
@@ -103,7 +122,7 @@
         if (list != null && list.size() != 0) {
             sv.setVisibility(View.VISIBLE);
 
-            showPic(mContext,ll_img,list);
+            showPic(mContext,item,ll_img,list);
         } else {
             sv.setVisibility(View.GONE);
         }
@@ -201,14 +220,70 @@
     }
 
     /**
-     * Fills the gallery row with one inflated image per URL, and each image opens the album viewer
-     * at its own index.
-     */
-    private void showPic(final Context mContext, LinearLayout ll_img, final List<String> imageList) {
+     * Fills the gallery row of one reply. A long picture list is cut after the first few and ends
+     * in a tile that reveals the rest, unless the user has already unfolded this reply.
+     */
+    private void showPic(Context mContext, ReplyBean reply, LinearLayout ll_img, List<String> imageList) {
         // Clearing first matters because the holder may be reused, and it would otherwise keep the
         // previous reply's images and add more.
         ll_img.removeAllViews();
-        for (int i = 0; i < imageList.size(); i++) {
+        if (isFolded(reply, imageList)) {
+            addPics(mContext, ll_img, imageList, 0, FOLDED_PIC_COUNT);
+            addMoreTile(mContext, reply, ll_img, imageList);
+        } else {
+            addPics(mContext, ll_img, imageList, 0, imageList.size());
+        }
+    }
+
+    /**
+     * A reply is folded only when at least two pictures would be hidden. A tile standing in for a
+     * single picture would take up its place without saving anything.
+     */
+    private boolean isFolded(ReplyBean reply, List<String> imageList) {
+        return imageList.size() > FOLDED_PIC_COUNT + 1 && !unfoldedReplies.contains(reply);
+    }
+
+    /**
+     * Adds the "+N" tile behind the pictures of a folded reply. A tap swaps the tile for the
+     * hidden pictures and leaves the ones already on screen untouched.
+     */
+    private void addMoreTile(final Context mContext, final ReplyBean reply, final LinearLayout ll_img,
+                             final List<String> imageList) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + (imageList.size() - FOLDED_PIC_COUNT));
+        tvMore.setTextSize(16);
+        tvMore.setTextColor(0xFF666666);
+        tvMore.setBackgroundColor(0xFFEEEEEE);
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, 0, padding, 0);
+
+        // Starts from the params of the last picture, so the tile keeps the same margins, and then
+        // stretches to the height of the row.
+        View lastPic = ll_img.getChildAt(ll_img.getChildCount() - 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) lastPic.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedReplies.add(reply);
+                ll_img.removeView(v);
+                addPics(mContext, ll_img, imageList, FOLDED_PIC_COUNT, imageList.size());
+            }
+        });
+        ll_img.addView(tvMore, params);
+    }
+
+    /**
+     * Appends one inflated image per URL for the indexes from start up to but not including end.
+     * Each image opens the album viewer at its own index in the whole list.
+     */
+    private void addPics(final Context mContext, LinearLayout ll_img, final List<String> imageList,
+                         int start, int end) {
+        for (int i = start; i < end; i++) {
             final String imgUrl = imageList.get(i);
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_show_pic_big, ll_img, false);
             final RImageView img = (RImageView) inflate.findViewById(R.id.img);
